Video pages in the media preview do not reliably play or stay paused as the viewer expects. A video page that the pager prepares while it is still off screen stays paused when the viewer swipes to it, although a page that is already visible when its player is built starts by itself. Conversely, a video that the viewer has paused starts playing again when the app returns from the background. A video should start whenever its page comes into view, including on a later return to that page, and a viewer's pause should survive leaving and reopening the app.

Whether a video plays is currently decided only while its player is being built. setupPlayer sets playWhenReady to true if userVisibleHint is true at that moment, and preparePlayer assigns userVisibleHint to playWhenReady again when playbackPosition is above zero. Neither place accounts for a player that already exists when the page becomes visible, and neither knows whether the viewer had paused the video. These two gaps cause the two symptoms.

The first gap shows up with pages built ahead of time. The comment in setupPlayer says that the pager builds neighbouring pages early and that they stay paused. Suppose such a page gets its player while userVisibleHint is false, so playWhenReady stays false. When the viewer swipes to it, setUserVisibleHint(true) calls setupPlayer, but the player == null check fails and nothing else happens. The video therefore sits paused on the visible page. With the new logic, setUserVisibleHint sees that the hint was false before the call and sets playWhenReady to true on the existing player, so the video starts.

The second gap shows up when the app goes to the background. Say the viewer pauses the visible video at 12000 ms. releasePlayer stores 12000 in playbackPosition but drops the play state with the player. On return, setupPlayer sets playWhenReady to true because the page is visible, and preparePlayer seeks to 12000 and assigns true once more, so the video runs although the viewer had stopped it. With the new logic, releasePlayer also stores false in playOnResume, and setupPlayer computes true && false. The player then seeks to 12000 and waits there.

The play state cannot be copied on every release, because releasePlayer also runs for pages that are off screen. Their players are paused only because nobody is looking at them, and remembering that as a choice would record a pause that the viewer never made. I therefore record playWhenReady only when userVisibleHint is true. When a page is being left, super.setUserVisibleHint(false) has already run before releasePlayer, so that path does not record anything either.

A pause should last only as long as the current visit to the page. Today, leaving a video page and swiping back builds a new player that plays from the saved position, and I want to keep that. Without a reset, a pause recorded before going to the background would still be stored in playOnResume after the viewer had swiped away and come back. Setting playOnResume to true in the hidden branch of setUserVisibleHint prevents this, and the default of true covers a page that has never been shown.

I considered making setupPlayer always assign playWhenReady, even for an existing player, which would be shorter. However, setupPlayer is called from both onResume and setUserVisibleHint, and a repeated call could then restart a video that the viewer has just paused. Comparing the hint before and after the super call limits the forced start to a real change from hidden to visible. A second setUserVisibleHint(true) leaves the player alone, as it does now. Building no player for hidden pages would also avoid the first symptom, but it would give up the early preparation that the existing comments describe.

The assignment in preparePlayer has to go, because it would overwrite the remembered pause whenever the position is above zero. Seeking remains its only job there, and setupPlayer already sets the play state before it calls preparePlayer. The new state is a plain field like playbackPosition, so it lasts as long as the fragment instance and is not written to saved state. The pager adapter obtains pages through MediaPreviewFragment.newInstance, and that call is unaffected.

A test should pin down four sequences. A page resumed while hidden and then shown must have playWhenReady true. A visible video paused at a non-zero position must come back at that position with playWhenReady false after onPause and onResume, while one that was playing must come back playing. A video that was paused, sent to the background, reopened, swiped away from and then shown again must play. Finally, a repeated setUserVisibleHint(true) must not restart a paused video.

@@ -73,6 +73,13 @@
     private var playbackPosition: Long = 0
     private var currentWindow: Int = 0
 
+    /**
+     * False only when the viewer had paused the video on the visible page as releasePlayer ran, so
+     * that setupPlayer does not restart it. Leaving the page sets it back to true, because a page
+     * that comes into view always plays.
+     */
+    private var playOnResume: Boolean = true
+
     private lateinit var mediaObject: MediaObject
 
     private lateinit var actions: Actions
@@ -90,20 +97,24 @@
                 .Factory(dataSourceFactory)
                 .createMediaSource(Uri.parse(mediaObject.path))
         player?.prepare(mediaSource)
-        // A position above zero means the player was released earlier, so it seeks back there and
-        // resumes only on the visible page. A fresh player starts paused unless setupPlayer marked it to play.
+        // A position above zero means the player was released earlier, so it seeks back there.
+        // Whether it plays from there is decided by setupPlayer before this call.
         if (playbackPosition > 0) {
             player?.seekTo(playbackPosition)
-            player?.playWhenReady = userVisibleHint
         }
     }
 
     private fun releasePlayer() {
-        // The position is read before release, because the player cannot report it afterwards; the
-        // next preparePlayer resumes from it.
+        // The position and play state are read before release, because the player cannot report
+        // them afterwards; the next setupPlayer call resumes from them.
         player?.let {
             playbackPosition = it.currentPosition
             currentWindow = it.currentWindowIndex
+            // A hidden page is paused because nobody sees it, not because the viewer chose so;
+            // only the visible page's state is worth remembering.
+            if (userVisibleHint) {
+                playOnResume = it.playWhenReady
+            }
         }
         player?.release()
         // Clearing the reference lets the next setupPlayer call build a fresh player.
@@ -152,7 +163,8 @@
 
     /**
      * The null and isVideo checks make repeated calls from onResume and setUserVisibleHint
-     * harmless, so at most one player exists per fragment.
+     * harmless, so at most one player exists per fragment. An existing player is left as it is;
+     * setUserVisibleHint starts one that was built while the page was hidden.
      */
     private fun setupPlayer() {
         if (player == null) {
@@ -161,11 +173,9 @@
                 val videoTrackSelectionFactory = AdaptiveTrackSelection.Factory(bandwidthMeter)
                 val trackSelector = DefaultTrackSelector(videoTrackSelectionFactory)
                 val player = ExoPlayerFactory.newSimpleInstance(activity, trackSelector)
-                // Only the page the user sees starts playing; neighbouring pages that the pager
-                // builds ahead of time stay paused.
-                if (userVisibleHint) {
-                    player.playWhenReady = true
-                }
+                // Only the page the user sees starts playing, unless the viewer had paused it;
+                // neighbouring pages that the pager builds ahead of time stay paused until shown.
+                player.playWhenReady = userVisibleHint && playOnResume
                 this.player = player
                 // The player is attached to the view before preparePlayer, so the first frames
                 // render into it.
@@ -216,14 +226,23 @@
 
     /**
      * The pager calls this on page changes: leaving a page releases its player, and showing it
-     * rebuilds one. The activity check skips calls made before the fragment is attached.
+     * rebuilds one, or starts the one built ahead of time. The activity check skips calls made
+     * before the fragment is attached.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val wasVisible = userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser) {
             releasePlayer()
+            // A pause lasts only for the current visit to the page.
+            playOnResume = true
         } else if (activity != null) {
             setupPlayer()
+            // Only a change from hidden to visible starts playback, so a repeated call does not
+            // override a pause.
+            if (!wasVisible) {
+                player?.playWhenReady = true
+            }
         }
     }
 
